When two AARs declare the same manifest package, the step writes one R.java per AAR to the same path under generated-r. The later AAR's file silently replaces the earlier one, so the earlier AAR's resource fields vanish from that package's R class. Its compiled classes, which read fields such as R.string.title at run time, then find no such field. An app build merges such libraries into a single R per package. This step should do the same, so that every AAR sharing a package gets all its fields, with no duplicates.

Today main handles each AAR on its own. Once the zip is read, if both a manifest package and an R.txt were found, it resolves the source path from the package, calls Files.writeString with rClass(pkg, rTxt) and appends that path to sources. Nothing records which packages were already written. A second AAR with the same package therefore overwrites the same R.java, and the same path goes into the javac arguments a second time. Whatever the first R.txt declared and the second does not is gone from the compiled R.

This matters because the unpacked library classes were compiled against non-final R fields, as the comment on rClass says. They look those fields up at run time rather than inlining them. The classes from the first AAR are still unpacked into the output folder, but their R fields are missing. In an app build, libraries that share a package end up in one merged R class, and the ids are already modelled that way here: ids is keyed by "type/name" and shared by every package.

Here is a concrete case. AAR a has package com.x and R.txt "int string title 0x7f010000". AAR b also has package com.x, with R.txt "int string label 0x7f010000". Under the present lines, say string is the first type met. Then a's R gets title = 0x7f010001, and b's R, written over it, holds only label = 0x7f010002. Under the new lines, both texts are joined for com.x and compiled once. The R class then has title = 0x7f010001 and label = 0x7f010002, the same ids as before, and both fields are present.

The fix is to collect R.txt text per package instead of writing inside the AAR loop. A LinkedHashMap from package to text, filled with merge, keeps the order in which packages are first met. When a package appears again, its R.txt is appended to the earlier text with a newline in between, in case the first text lacks a trailing newline. Once every AAR has been read, a second loop writes one R.java per package and builds sources from those paths. Each path then appears exactly once. The condition that an AAR without a package or without an R.txt adds classes only stays as it is.

I considered an alternative that the file suggests: keep writing per AAR, but read back and merge an existing R.java. That would mean parsing generated Java, which is clumsy. Joining the plain R.txt lines before rClass runs is simpler, because rClass already splits on newlines and skips lines with fewer than four parts. An extra blank line between two texts is therefore harmless.

Joining does create a new problem. If both AARs declare the same type and name, which is common for shared attrs or styleables, rClass would emit the field twice in the same nested class, and javac would reject that. rClass needs a set of "type/name" keys it has already emitted, and it should skip a line whose key is already there. The first occurrence wins, which matches the first-one-wins rule for classes in unpack and the fact that ids keeps the first id for a type/name. The check belongs right after the type is read and before any id work. It applies to styleable lines too, so a styleable array declared twice keeps the first array and its first set of indices.

One consequence for ids needs stating. rClass still assigns ids in the order it meets lines, but it now runs per package rather than per AAR. Without shared packages the order is exactly the AAR order, so every id is unchanged. With AARs a (com.x), b (com.y) and c (com.x), the lines of c are now read right after a, before b. So ids for names first declared in c or b can come out differently than before. Nothing persists these ids between runs, so that seems acceptable, but it is worth knowing.

Other edits follow from this. The header comment says the R classes come from each AAR's R.txt, and it should now say there is one per package, shared by AARs with the same package. The rClass javadoc should mention that a repeated type/name keeps its first definition. The imports need LinkedHashMap, HashSet and Set. The sources list moves below the AAR loop, next to the writing loop that fills it.

For edge cases: an AAR whose R.txt repeats its own line would also be deduplicated now, but such a file would not have compiled before either, so nothing that works today changes. A package met only once yields the same text as before, so the generated source is the same unless its ids shift as described above, apart from the skip check never firing. The error path stays the same: a nonzero javac result still throws "R classes did not compile".

A test should run the step on two small AARs with the same package. One R.txt should declare string/title and a shared attr, and the other should declare string/label and the same attr. The test should then check four things. The generated R.java exists once and holds title, label and a single attr field. The ids match the sequence above. javac succeeds. A third AAR with a different package still gets its own R class.

@@ -1,6 +1,7 @@
 // Build step, run by exec-maven-plugin: Maven puts no AAR on a class path, so this unpacks each
 // AAR's classes.jar and libs/*.jar into the class output folder (first one wins), and writes and
-// compiles the R classes that an app build would generate from each AAR's R.txt.
+// compiles the R classes that an app build would generate from each AAR's R.txt, one per
+// manifest package, so AARs that share a package share one R class.
 // Usage: java UnpackAars.java OUTPUT_DIR AAR_PATHS
 
 import java.io.File;
@@ -10,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +46,9 @@
         Path out = Path.of(args[0]);
         // With out as target/classes, the sources go to target/generated-r.
         Path rDir = out.resolveSibling("generated-r");
-        List<String> sources = new ArrayList<>();
+        // R.txt text by manifest package, in the order packages are first met; AARs that share
+        // a package have their R.txt joined, as an app build merges them into one R class.
+        Map<String, String> rTxts = new LinkedHashMap<>();
         for (String aar : args.length > 1 ? args[1].split(File.pathSeparator) : new String[0]) {
             String pkg = null;
             String rTxt = null;
@@ -65,11 +71,18 @@
             }
             // An AAR without a manifest package or without an R.txt adds classes only.
             if (pkg != null && rTxt != null) {
-                Path source = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
-                Files.createDirectories(source.getParent());
-                Files.writeString(source, rClass(pkg, rTxt));
-                sources.add(source.toString());
+                // The newline keeps the last line of one R.txt apart from the first line of the
+                // next when the first lacks a final newline; blank lines are skipped later.
+                rTxts.merge(pkg, rTxt, (earlier, later) -> earlier + "\n" + later);
             }
+        }
+        // One source per package, written after every AAR is read, so none overwrites another.
+        List<String> sources = new ArrayList<>();
+        for (Map.Entry<String, String> entry : rTxts.entrySet()) {
+            Path source = rDir.resolve(entry.getKey().replace('.', '/')).resolve("R.java");
+            Files.createDirectories(source.getParent());
+            Files.writeString(source, rClass(entry.getKey(), entry.getValue()));
+            sources.add(source.toString());
         }
         if (!sources.isEmpty()) {
             List<String> javac = new ArrayList<>(List.of("-nowarn", "-d", out.toString()));
@@ -100,9 +113,13 @@
         }
     }
 
-    /** Non-final fields, as in a library build; styleable arrays and indices as given. */
+    /**
+     * Non-final fields, as in a library build; styleable arrays and indices as given. A type/name
+     * met again, as when joined R.txt files of one package overlap, keeps its first definition.
+     */
     private static String rClass(String pkg, String rTxt) {
         Map<String, StringBuilder> classes = new TreeMap<>();
+        Set<String> names = new HashSet<>();
         for (String line : rTxt.split("\n")) {
             // A line reads like int string title 0x1; the limit of 4 keeps an int[] value such as
             // { 0x1, 0x2 } whole despite its spaces, and lines with fewer parts are skipped.
@@ -111,6 +128,11 @@
                 continue;
             }
             String type = parts[1];
+            // The first one wins, as with classes, and a second field of the same name in one
+            // nested class would not compile.
+            if (!names.add(type + "/" + parts[2])) {
+                continue;
+            }
             String value = parts[3];
             // For example { 1, 2 } becomes new int[] { 1, 2 }.
             if (parts[0].equals("int[]")) {
